When the username and password step of sign-up turns down a value, it shows only a brief toast. The toast vanishes, and the user has to work out which of the three inputs it meant, tap it and find the part to correct. Two of them are passwords, so retyping is likely.

A rejected value should bring the user straight back to the input concerned, ready to type, with the part to replace already selected where that is known. This includes a username the server turns down. The messages, their order and the rules themselves stay as they are.

The step runs its checks as one if/else chain, and every failing branch does the same single thing: it calls show with a string resource. That gives the user a message and nothing else. Focus stays wherever it was, most likely in the field typed in last, which is often not the one the message is about. The branch knows exactly which input failed, and often which characters, but that knowledge is dropped the moment the toast is requested.

This matters more here than on a form with one input. Three fields are involved, and messages such as incorrect_type and password_over_5digit have to be matched to a field by the reader. Once the toast fades, no trace is left of what was wrong. I want the branch that finds the problem to also put the user at the problem.

I put this into one private method, sendBackTo, which takes the field, a selection range and the message. It calls show first, so the toast comes out as it does now, then moves focus, sets the selection and asks for the keyboard. Each branch keeps its condition and its string, so the order of the checks and the first-failure-only rule are untouched. The alternative of EditText.setError would hang the message on the field, but it replaces the toast with a different presentation and leaves an error marker that something must clear later. Moving the cursor needs no such bookkeeping.

The range is an argument because the right one differs per check. For a bad first character it is 0 to 1, so the next key replaces just that character. For a name that is too long it runs from 10 to the end, which marks the surplus. For a name that is too short I only want the cursor at the end, because the user most likely wants to add to it. When isValid rejects the name as a whole I do not know which character is to blame, so selecting one would be a guess, and selecting everything would invite wiping a name that is nearly right. The cursor goes to the end there too.

Passwords are different, since the input is presumably masked and a single wrong character cannot be spotted. A short password is therefore selected whole, and so is the second entry when the two do not match. I send a mismatch to the second field and not the first, because it is the confirmation that failed to confirm. If the slip was in the first entry, the user still has to go back to it, and nothing there has been altered.

Take the username ab1. The existing comment says it passes the first-character check and stops at id_too_short. Today that yields the toast and no movement. With the new lines the same toast appears, the username input gets focus and the cursor sits at position 3, after the 1. The user types three more characters and carries on.

Take teacher2024, which has 11 characters and, by the stated rule, an acceptable first letter. Today the result is engdigit_6_10 and no hint about how far over the limit it is. Afterwards the message is the same and the range is 10 to 11, so the final 4 is selected and one backspace gives a name of permitted length. Similarly, secret1 followed by secret2 gives password_mismatch in both cases, but afterwards the second entry is selected from 0 to 7 and typing replaces it.

The server's refusal needs more care, because it arrives later. The username captured at the click may no longer be what the field holds: the user could have shortened it while waiting. Passing the captured length to setSelection could then point past the end of the text and throw. So that branch uses usernameInput.length() at the moment of the answer, for both ends of the range. The existing comment notes that every unsuccessful status, server errors included, counts as a taken name. Those cases will bring the user to the username as well, which is consistent with the message they already get.

Inside sendBackTo the order matters. Gaining focus can itself move the selection, for instance if a layout asks for select-all on focus, so setSelection comes after requestFocus. The keyboard is requested with SHOW_IMPLICIT, which the system may decline. In that case the user still has the focus and the selection. I take the InputMethodManager from the field's own context, so the method does not depend on getActivity. This brings in two platform imports, Context and InputMethodManager.

Nothing changes for the host. SignUpFragmentVerActivity creates the fragment with its no-argument constructor and implements onUsernameEntered with three strings, and neither of those is affected. The header comment and the class description both summarise what a failed check does, so they should mention the return to the field.

A test should pin down the focused field, the selection start and end, and the message for each failing branch, with ab1, teacher2024 and a mismatched pair as natural cases. The one I care about most is an unsuccessful answer delivered after the username has been shortened: it must not throw, and it must leave the cursor at the end of the current text. Whether the keyboard really appears is best checked by hand on a device.

@@ -1,14 +1,17 @@
 /*
- * Checks username and passwords locally in a fixed order, toasting only the first failed check,
- * and only then asks the server about the name; a successful answer hands username and password to
+ * Checks username and passwords locally in a fixed order, toasting only the first failed check
+ * and sending the user back to the field it concerns, and only then asks the server about the
+ * name, whose refusal does the same; a successful answer hands username and password to
  * the hosting activity through UsernameStepListener.
  */
 package com.gardeto.teacher.tiantian;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.youji.TianTianTeacher.R;
@@ -20,6 +23,8 @@
 /**
  * Sign-up step 2: username and password (entered twice). The username must be 6 to 10 letters and
  * digits starting with a letter and still free on the server; the password at least 6 characters.
+ * A value that is turned down brings the user back to its field, with the part to retype selected
+ * where that part is known.
  */
 public class UsernameStepFragment extends SignUpStepFragment {
     public interface UsernameStepListener {
@@ -49,23 +54,26 @@
                 // first character gets incorrect_type, while one such as ab1 that passes that
                 // check stops at id_too_short.
                 if (username.isEmpty()) {
-                    show(R.string.please_input_id);
+                    sendBackTo(usernameInput, 0, 0, R.string.please_input_id);
                 } else if (!idValidator.isValidFirstChar(username.substring(0, 1))) {
-                    show(R.string.incorrect_type);
+                    sendBackTo(usernameInput, 0, 1, R.string.incorrect_type);
                 } else if (username.length() < 6) {
-                    show(R.string.id_too_short);
+                    sendBackTo(usernameInput, username.length(), username.length(), R.string.id_too_short);
                 } else if (username.length() > 10) {
-                    show(R.string.engdigit_6_10);
+                    // Only the characters beyond the tenth are selected.
+                    sendBackTo(usernameInput, 10, username.length(), R.string.engdigit_6_10);
                 } else if (!idValidator.isValid(username)) {
-                    show(R.string.incorrect_type);
+                    // Which character is wrong is not known here, so nothing is selected.
+                    sendBackTo(usernameInput, username.length(), username.length(), R.string.incorrect_type);
                 } else if (password.isEmpty()) {
-                    show(R.string.please_input_password);
+                    sendBackTo(passwordInput, 0, 0, R.string.please_input_password);
                 } else if (password.length() < 6) {
-                    show(R.string.password_over_5digit);
+                    // A password is selected whole, to be typed afresh.
+                    sendBackTo(passwordInput, 0, password.length(), R.string.password_over_5digit);
                 } else if (passwordInput2.getText().toString().isEmpty()) {
-                    show(R.string.please_input_password_reenter);
+                    sendBackTo(passwordInput2, 0, 0, R.string.please_input_password_reenter);
                 } else if (!password.equals(passwordInput2.getText().toString())) {
-                    show(R.string.password_mismatch);
+                    sendBackTo(passwordInput2, 0, passwordInput2.length(), R.string.password_mismatch);
                 } else {
                     // Reached only when every local check passes; any successful response means
                     // the name is free.
@@ -84,7 +92,10 @@
                             } else {
                                 // Any unsuccessful status, server errors included, is reported as
                                 // a taken username.
-                                show(R.string.id_already_used);
+                                // The field may have been edited while the server was asked, so
+                                // the cursor goes by its present length, not by username.
+                                sendBackTo(usernameInput, usernameInput.length(), usernameInput.length(),
+                                        R.string.id_already_used);
                             }
                         }
 
@@ -99,4 +110,20 @@
         });
         return view;
     }
+
+    /**
+     * Toasts why the step cannot go on and takes the user back to the field at fault, with the
+     * characters from start up to end selected, or just the cursor placed there if both are equal.
+     * The range must lie within the text the field holds at the time of the call.
+     */
+    private void sendBackTo(EditText field, int start, int end, int message) {
+        show(message);
+        field.requestFocus();
+        // Set after the focus has moved, since gaining focus can itself change the selection.
+        field.setSelection(start, end);
+        // The system may decline to open the keyboard; focus and selection stay in that case.
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
